Fan level text that differs from the canonical spelling only by case or surrounding spaces, such as "high" or " Low ", silently resolves to Auto today. That quietly turns a clear request into the wrong setting. Near-miss spellings should resolve to the level they obviously name.

DiffuserFanLevel.find makes one linear pass over values() and compares each constant's display name with the input using equals. Anything that does not match exactly falls through to the first declared constant. So a slot value of "high", "HIGH" or "High " becomes Auto instead of High. The constant Auto is also reached by the string "Auto" only through that fallback, because its display name is "Auto（value=0）". When upstream text differs in case or has stray whitespace, this fallback hides real input errors behind a wrong but valid-looking value.

I keep the exact, case-sensitive match as the first pass, now on the trimmed input, so every string that matches today still resolves to the same constant. Only when that pass fails do I add a lenient second pass. It compares case-insensitively against both the display name and the Enum's own name(). Putting exact matching first keeps the stricter meaning ahead of the loose one. Matching name() as well lets "Auto" and "auto" reach Auto on purpose rather than by accident. The final fallback to values()[0] stays for text that matches nothing, and read still delegates to find, so unknown text still never throws.

Null input now skips both passes and goes straight to the fallback, which is still Auto. Today equals simply returns false for null. write is unchanged and emits the exact display name, so the round trip through read is untouched. DiffuserMode has only one constant, so every lookup there already gives Auto and it needs no change. The Javadoc on find currently says find("high") returns Auto, which becomes false, so I rewrite it. A test should pin down these cases:
- find("high") gives High, where today it gives Auto.
- find(" Low ") gives Low, where today it gives Auto.
- find("TURBO") gives Turbo.
- find("Auto（value=0）") still gives Auto.
- find("fast") and find(null) still give Auto.

@@ -195,15 +195,28 @@
         }
 
         /**
-         * Linear, exact and case-sensitive match against the name field, not the constant name.
+         * Looks up by the name field first with an exact, case-sensitive match on the trimmed
+         * input, then retries ignoring case against both the name field and the constant name.
          * Unmatched input, including null, falls back to the first constant. For example,
-         * find("High") returns High and find("high") returns Auto. find("Auto") also returns Auto,
-         * but only through the fallback, since Auto's name is "Auto（value=0）".
+         * find("High") and find("high") return High, find(" Low ") returns Low, and find("Auto")
+         * returns Auto through the constant name rather than the fallback.
          */
         public static Diffuser.DiffuserFanLevel find(String name) {
-            for (Diffuser.DiffuserFanLevel v : values()) {
-                if (v.name.equals(name)) {
-                    return v;
+            if (name != null) {
+                String trimmed = name.trim();
+
+                for (Diffuser.DiffuserFanLevel v : values()) {
+                    if (v.name.equals(trimmed)) {
+                        return v;
+                    }
+                }
+
+                // Lenient pass: tolerate case differences and the bare constant name, so near
+                // misses such as "high" do not silently fall through to the default.
+                for (Diffuser.DiffuserFanLevel v : values()) {
+                    if (v.name.equalsIgnoreCase(trimmed) || v.name().equalsIgnoreCase(trimmed)) {
+                        return v;
+                    }
                 }
             }
 
